The pitch search range is fixed at 65 to 400 Hz for every stream. Bass-heavy material has periods longer than the search can reach, and speech-only users have to buffer for low pitches they never feed in. Let callers choose the lowest and highest pitch when they create a stretcher, and reject unusable ranges with an IllegalArgumentException. Existing construction must keep today's range.

The constructor derives minPeriodFrames as sampleRate / 400 and maxPeriodFrames as sampleRate / 65, and minBufferFrames is twice the latter. These two divisors are the whole definition of which pitches the stretcher can recognise, and nobody outside can change them. A 45 Hz bass note at 44100 Hz has a period of 980 frames, while the longest period considered is 678, so its true period is never a candidate. In the other direction, a caller with only higher voices still gets a minBufferFrames of 1356, which probably also sets how much input has to collect before anything is processed.

I want the range to be given at construction, in Hz, because that is how the present divisors already read and because it does not depend on the sample rate. The period fields are final and the signal buffer is created from this object at the end of the constructor, probably sizing itself from them, so a setter afterwards would be the wrong shape. A second constructor taking minPitchHz and maxPitchHz fits better. The six-argument one delegates to it with 65 and 400, so its callers get the same integer divisions and the same three values as now.

With the new constructor, 40 and 200 Hz at 44100 Hz give minPeriodFrames 220, maxPeriodFrames 1102 and minBufferFrames 2204, which covers the 45 Hz note. A range of 100 to 400 Hz gives 110, 441 and 882, so roughly 20 ms of audio instead of about 31 ms. Through the old constructor the figures stay at 110, 678 and 1356.

Open bounds need limits. A minimum of zero would divide by zero, and a minimum at or above the maximum leaves no sensible interval. There is also a less obvious upper limit: the first search runs on data thinned by skip, which is sampleRate / 4000 above 4000 Hz. The period bounds are probably divided by that skip, so at 44100 Hz a maximum of 5000 Hz gives 8 frames, and 8 / 11 is a period of zero. At 4000 Hz it is 11 / 11, which is one, and for any sample rate above 4000 a maximum of 4000 Hz or less keeps that quotient at one or more. The cap and the skip calculation therefore rest on the same number, and I give it one name used in both places so they cannot drift apart. The value itself stays 4000.

One corner remains: a sample rate below the chosen maximum pitch still yields a minPeriodFrames of zero, just as rates below 400 Hz do today. I leave that alone, since rejecting it in the shared path would make the old constructor throw where it does not now. Tests should pin the three derived values for the default range and for one wider and one narrower range, accept a maximum of exactly 4000, and expect IllegalArgumentException for a minimum of 0, equal bounds, reversed bounds and a maximum of 4001.

@@ -28,19 +28,38 @@
    public final int minBufferFrames;
    public final SignalBuffer buffers;
 
+   private static final int DEFAULT_MIN_PITCH_HZ = 65;
+   private static final int DEFAULT_MAX_PITCH_HZ = 400;
+   // Rate in Hz that the first, coarse pitch search is downsampled towards.
+   private static final int COARSE_SEARCH_RATE = 4000;
+
    /**
-    * rate is the input sample rate over the output sample rate. Pitch periods are searched between
-    * a 400th and a 65th of a second. At 44100 Hz, for example, that gives minPeriodFrames 110,
-    * maxPeriodFrames 678 and minBufferFrames 1356.
+    * Uses the default pitch range, so periods are searched between a 400th and a 65th of a second.
+    * At 44100 Hz, for example, that gives minPeriodFrames 110, maxPeriodFrames 678 and
+    * minBufferFrames 1356.
     */
    public TimeStretcher(int sampleRate, int channels, float tempo, float pitch, int outputSampleRate, boolean useFloat) {
+      this(sampleRate, channels, tempo, pitch, outputSampleRate, useFloat, DEFAULT_MIN_PITCH_HZ, DEFAULT_MAX_PITCH_HZ);
+   }
+
+   /**
+    * rate is the input sample rate over the output sample rate. minPitchHz sets the longest pitch
+    * period searched and maxPitchHz the shortest. A lower minPitchHz follows deeper sounds but
+    * raises minBufferFrames. For example, 40 and 200 at 44100 Hz give minPeriodFrames 220,
+    * maxPeriodFrames 1102 and minBufferFrames 2204.
+    */
+   public TimeStretcher(int sampleRate, int channels, float tempo, float pitch, int outputSampleRate, boolean useFloat, int minPitchHz, int maxPitchHz) {
+      // A pitch above the coarse search rate would have a period of zero downsampled frames.
+      if (minPitchHz <= 0 || minPitchHz >= maxPitchHz || maxPitchHz > COARSE_SEARCH_RATE) {
+         throw new IllegalArgumentException("Invalid pitch range: " + minPitchHz + " to " + maxPitchHz + " Hz");
+      }
       this.sampleRate = sampleRate;
       this.channels = channels;
       this.tempo = tempo;
       this.pitch = pitch;
       this.rate = (float) sampleRate / outputSampleRate;
-      this.minPeriodFrames = sampleRate / 400;
-      this.maxPeriodFrames = sampleRate / 65;
+      this.minPeriodFrames = sampleRate / maxPitchHz;
+      this.maxPeriodFrames = sampleRate / minPitchHz;
       this.minBufferFrames = this.maxPeriodFrames * 2;
       this.buffers = useFloat ? new FloatSignalBuffer(this) : new ShortSignalBuffer(this);
    }
@@ -93,8 +112,8 @@
                   int skip;
                   // Above 4000 Hz the first search runs on downsampled data; 44100 Hz, for
                   // example, gives a skip of 11.
-                  if (sampleRate > 4000) {
-                     skip = sampleRate / 4000;
+                  if (sampleRate > COARSE_SEARCH_RATE) {
+                     skip = sampleRate / COARSE_SEARCH_RATE;
                   } else {
                      skip = 1;
                   }
